A join request can currently only be compared as a whole. The same meeting requested once from a chat and once from a calendar gives two unequal requests, because the origin and the extra info count too. Code that wants to know whether a new request repeats an earlier one has to pick the fields apart itself.

Let a request say whether it asks for the same meeting as another, whatever its origin and extra info. A request that does not yet say what to join must never match anything. Existing equality and the parcel layout must stay as they are.

The only comparison this struct offers is equals, and it is strict. It checks requestType, requestValue, origin and extraInfo in turn, and the first mismatch sets iter to 1, which makes the result false. That is right for a value object, but it answers a different question from "is this the same meeting again?". The first two fields say what is to be joined; origin and extraInfo say where the request came from and what travels with it.

Take two requests with the same known requestType and the requestValue "123456789", one with origin "chat" and the other with origin "calendar". Today equals passes the first two checks, fails on origin and returns false. A caller who wants to spot the repeat has to compare two public fields by hand and remember the unset cases. With the new hasSameTarget the same pair gives true, while equals still gives false.

Loosening equals itself is the tempting shortcut, and I reject it. Existing code may rely on full equality, for example to notice that only the extra info has changed, and the hash would have to be reconsidered with it. The origin also matters to consumers: the join view model posts requestParam.origin with its success event, so two requests that differ there really are different values. A separate question deserves a separate method, and equals only gains a comment that points out the difference.

The trap is the blank request. When initialiseFields is true the constructor sets the type to RequestType.values()[0], which its comment identifies as Unknown, and sets requestValue to "". Two such requests agree on type and value, so a naive two-field comparison would call them the same meeting although neither names one. I therefore want a small hasTarget check first: the type must be present and not the unset one, and the value must be present and not empty. For two fresh requests hasSameTarget then returns false, although equals most likely finds them equal, assuming ExtraRequestInfo compares by content.

That check has to agree with the constructor on what "unset" means. Repeating values()[0] in a second place would let the two drift apart, so I put it in one private constant, UNSET_REQUEST_TYPE, and let the constructor use it as well. The constructor assigns the same enum constant as before, so a default request looks no different to anyone. The explanation about Unknown moves to the constant, where it now belongs.

Null needs some care, since the constructor leaves the type alone when initialiseFields is false, and callers may assign whatever they like. hasTarget treats a null type or a null value as no target, and a null argument to hasSameTarget gives false. The method stays symmetric without checking hasTarget on both sides: once this request has a target and the other has the same type and value, the other has one too. One consequence is worth stating in the comment: a request without a target does not even match itself. For a caller asking about repeats that is the safe answer, since false only means that no repeat can be established.

I compare the value exactly. Trimming or ignoring case would be a guess about what each request type puts there, and a value that is a link may well be case sensitive. The price is that the same meeting written in two ways, or reached through two request types, is not recognised. I also leave extraInfo out entirely. It still has to be checked that nothing in ExtraRequestInfo identifies the meeting; its meetingJoinSuggestion, which the view model reads, is probably only a hint that accompanies the request.

Nothing about parcelling is involved, because no instance field is added and the constant is static. A test should pin that differing origins and differing extraInfo still match, in both directions, while equals stays false; that a different type or a different value does not match; that two default requests do not match; and that a null argument, a null type and a null value each give false without throwing.

@@ -2,7 +2,9 @@
  * Wraps a meeting-join request as a RequestType, the request value, its origin and an
  * ExtraRequestInfo, and passes it between processes as an Android Parcelable. writeToParcel and
  * the Parcel constructor share a four-field order. equals and hashCode reach into ExtraRequestInfo
- * through its own equals and hashCode.
+ * through its own equals and hashCode. hasSameTarget is the looser comparison: it looks only at
+ * requestType and requestValue, so a repeated request for one meeting can be recognised even when
+ * it comes from another origin.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class RequestJoinMeetingStruct implements Parcelable {
+
+    /**
+     * The type of a request that has not been filled in yet. values()[0] is RequestType.Unknown,
+     * the first declared constant.
+     */
+    private static final RequestType UNSET_REQUEST_TYPE = RequestType.values()[0];
 
     /**
      * Reads the four values in writeToParcel's order. The class loader lets readValue rebuild the
@@ -37,8 +45,7 @@
      */
     public RequestJoinMeetingStruct(boolean initialiseFields) {
         if (initialiseFields) {
-            // values()[0] is RequestType.Unknown, the first declared constant.
-            this.requestType = RequestType.values()[0];
+            this.requestType = UNSET_REQUEST_TYPE;
             this.requestValue = "";
             this.origin = "";
             // Each struct gets its own ExtraRequestInfo instance rather than a shared one.
@@ -56,11 +63,35 @@
 
         if (iter == 0 && !Objects.equals(this.requestType, other.requestType)) iter = 1;
         if (iter == 0 && !Objects.equals(this.requestValue, other.requestValue)) iter = 1;
+        // origin and extraInfo count here; hasSameTarget leaves them out.
         if (iter == 0 && !Objects.equals(this.origin, other.origin)) iter = 1;
         // Delegates to ExtraRequestInfo.equals, and iter stops further checks after the first
         // mismatch.
         if (iter == 0 && !Objects.equals(this.extraInfo, other.extraInfo)) iter = 1;
         return iter == 0;
+    }
+
+    /**
+     * True once this request says what to join: its requestType is set to something other than
+     * the unset type and its requestValue is not empty.
+     */
+    public boolean hasTarget() {
+        return this.requestType != null
+                && this.requestType != UNSET_REQUEST_TYPE
+                && this.requestValue != null
+                && !this.requestValue.isEmpty();
+    }
+
+    /**
+     * True if both requests ask for the same meeting, whatever their origin and extraInfo.
+     * requestValue is compared exactly as it stands. A request without a target matches nothing,
+     * not even itself, so two blank requests are never taken for a repeat.
+     */
+    public boolean hasSameTarget(RequestJoinMeetingStruct other) {
+        if (other == null || !hasTarget()) return false;
+        // A match on both fields means that other has a target too.
+        return this.requestType == other.requestType
+                && this.requestValue.equals(other.requestValue);
     }
 
     @Override
